The sticker tests check a single picker visit with picks made in tab order. Several behaviours the editor relies on are never pinned down. Order is not checked when the picks are made in reverse tab order. Nothing shows that leaving a tab and coming back keeps the choices. Nothing shows that a second visit adds to the stickers already placed, or that closing a later picker leaves them untouched. When the tab helper cannot find a page or a grid position, the test fails with a bare exception that names neither. Cover these cases, and make such failures say what went wrong.

Today the first sticker test picks on tab 0 and then on tab 2, confirms, and checks that the editor's overlay holds two StickerImageView children whose bitmaps match the widths of stickers/s2.png and stickers/s109.png. The cancel test checks that the cross, or the check with nothing chosen, returns RESULT_CANCELED and adds nothing. Both tests use one picker visit on a fresh editor. Both pick in rising tab order, or stay on one tab.

That leaves a gap around order. The first test's comment says the picks come back in the order they were picked, but the expected list ("2", "109") is also tab order and also the order of the ids. A picker that sorted its selection, or walked tabs in turn, would pass the test as well. Picking tab 2 position 3 first and tab 0 position 1 second, and expecting ("109", "2"), is the cheapest way to tell real pick order apart from those other orders.

A second gap is tab switching. The ViewPager keeps only neighbouring pages as children, so a page two tabs away is probably detached when the user wanders. Whether its selection survives depends on where the picker keeps it. A visit to tab 1 with no taps, then a return to tab 2, with the counter still at "2" each time, checks that switching tabs alone changes nothing. The pick helper already supports this. Passing a tab with no positions just taps the tab and returns the page.

The third gap is the editor side across visits. The overlay is only ever checked after one result. A second sticker result should add to the children already there, not replace them. A later picker closed with the cross should leave the placed sticker alone. Both follow from the two existing tests taken together, but neither is stated anywhere. They are the cases a user actually hits when stickers are added in two goes.

I could cover the second visit by tapping more stickers in the same picker. That only repeats the first test, though. The point is that each RESULT_OK adds on top of earlier results. So the new tests call AdjustCropTest.tool a second time on the same editor, build a second picker from the intent it captures, and deliver that picker's result with its own start intent.

The wait-then-check sequence in the new tests repeats the tail of the first test almost line for line. That tail waits for the last pick's thumbnail, taps stickerCheck, asserts RESULT_OK, and hands the result to the editor. I pull it into a helper that takes the editor, the captured start, the picker, and the page and position whose thumbnail to wait for. It returns the "stickers" list so each test can compare it with what it expects. The first test keeps its own inline steps. Its existing assertions stay exactly as they are, and it is the reference the helper copies.

The per-sticker check in the first test's loop becomes a helper too. It takes an index and an id, decodes stickers/s<id>.png from the assets, and asserts both the StickerImageView class and the matching bitmap width. The first test calls it for index 0 with "2" and index 1 with "109". Those are exactly the two checks its loop made over the names s2.png and s109.png, so nothing is loosened. I keep the comment about loading without rescaling next to the calls. A small helper returns the text_sticker_root ViewGroup, and the cancel test's final count uses it with the same expected 0.

The thumbnail wait needs care once tabs are switched. The first test waits on the thumbnail of the last pick, on the page that pick returned. In the order test the last pick is on tab 0, and then the test goes to tab 1 and back to tab 2. So I wait on tab 2 position 3, on the page returned by the final pick(s, 2) call. That page is laid out and on screen when the check is tapped, which matches what the first test does.

Next, the helper's failure mode. pick searches the pager's children for the one whose left edge equals tab times the pager width. For tab 2 in a 480 px pager, that is the child starting at 960. If none matches, g stays null and the first performItemClick throws a NullPointerException that does not say which tab was missing. With positions empty, the null is even handed back to the caller, who fails later still. An assertNotNull that names the tab makes both cases fail at once with a useful message. The old comment saying the clicks throw then becomes false, so it changes to describe the assertion.

The same applies to positions. getChildAt only indexes laid-out children, so a position past the visible rows yields null. performItemClick would then receive a null view instead of the cell. A per-position assertNotNull names the position and the tab before the click. For a valid call such as pick(s, 0, 0, 1) nothing changes, since both children exist and are clicked in order. A bad call such as pick(s, 0, 99) on a grid with fewer laid-out cells now fails with "position 99 is not on screen in tab 0" instead of a stack trace from inside the loop.

For the order test the expected values are fully pinned by the first test's ids. Tab 2 position 3 alone gives count "1". Adding tab 0 position 1 gives "2". Visiting tab 1 and returning to tab 2 leaves "2". Confirming returns ("109", "2"). The overlay then holds two children, with index 0 matching s109.png and index 1 matching s2.png. Today's first test would give ("2", "109") for the same two stickers picked the other way round. If the picker sorted or walked tabs, the new test would catch it.

For the two-visit test the first picker returns ("2") and leaves one child. The second picker shows count "1" after its single pick, which also pins that a fresh picker starts with nothing selected. It returns ("109"), and the overlay holds two children in visit order. The cross test places "2", opens a second picker, and picks tab 2 position 3. It then takes the cross and expects RESULT_CANCELED with a null result intent, and the same single child afterwards.

Imports need assertNotNull and java.util.List for the confirm helper's return type. The file's opening comment lists the helpers, so it grows a sentence about the new ones. It also needs to say that some tests visit the picker twice. The helpers stay package-private and static like pick, count and image, so other tests in the package could use them the same way. Nothing they already call changes signature.

@@ -3,11 +3,14 @@
  * screen. Each test opens the editor on a one-colour PNG written by TestSupport and starts a tool
  * screen through the AdjustCropTest helpers. It then builds the started activity from the captured
  * intent and hands that activity's result back to the editor with receiveResult. The helpers pick,
- * count and image read the picker's tabbed grid, its counter and the bitmap inside a view.
+ * count and image read the picker's tabbed grid, its counter and the bitmap inside a view; confirm,
+ * overlay and assertPlaced close a picker with its check and inspect the stickers the editor placed.
+ * Some tests open the picker twice on one editor to show that each result adds to the last.
  */
 package in.amazing.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersAndSaveTest {
@@ -58,11 +62,16 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children laid side by side, so the page for
             // tab t starts at t times the pager width; for example, tab 2 in a 480 px pager starts
-            // at 960. If no child matches, g stays null and the clicks below throw.
+            // at 960. If no child matches, the assertion below fails naming the tab.
             if (pager.getChildAt(i).getLeft() == tab * pager.getWidth()) g = (GridView) pager.getChildAt(i);
         }
-        // getChildAt indexes laid-out children, so each position must be on screen in the grid.
-        for (int p : positions) g.performItemClick(g.getChildAt(p), p, 0);
+        assertNotNull("no page laid out for tab " + tab, g);
+        // getChildAt indexes laid-out children, so each position must be on screen in the grid;
+        // a position beyond them fails naming it rather than clicking a missing view.
+        for (int p : positions) {
+            assertNotNull("position " + p + " is not on screen in tab " + tab, g.getChildAt(p));
+            g.performItemClick(g.getChildAt(p), p, 0);
+        }
         return g;
     }
 
@@ -78,6 +87,35 @@
     static Bitmap image(View v) {
         if (v instanceof ImageView) return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
         return image(((ViewGroup) v).getChildAt(0));
+    }
+
+    static ViewGroup overlay(ActivitySquareEditor e) {
+        return (ViewGroup) e.findViewById(R.id.text_sticker_root);
+    }
+
+    /**
+     * Waits for the thumbnail at this position of the page, taps the check, requires RESULT_OK and
+     * hands the result back to the editor as if the given start intent had returned; returns the
+     * sticker ids the picker sent.
+     */
+    static List<String> confirm(ActivitySquareEditor e, IntentForResult started, ActivityStickers s,
+                                GridView page, int position) throws Exception {
+        ImageView thumb = (ImageView) page.getChildAt(position).findViewById(R.id.sticker_img);
+        TestSupport.waitUntil(() -> thumb.getDrawable() != null);
+        s.findViewById(R.id.stickerCheck).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(e).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        return shadowOf(s).getResultIntent().getStringArrayListExtra("stickers");
+    }
+
+    /**
+     * Requires the overlay child at this index to be a sticker showing stickers/s<id>.png from the
+     * assets at the asset's own width.
+     */
+    static void assertPlaced(ActivitySquareEditor e, int index, String id) throws Exception {
+        Bitmap asset = BitmapFactory.decodeStream(e.getAssets().open("stickers/s" + id + ".png"));
+        assertEquals(StickerImageView.class, overlay(e).getChildAt(index).getClass());
+        assertEquals(asset.getWidth(), image(overlay(e).getChildAt(index)).getWidth());
     }
 
     @Test
@@ -103,16 +141,74 @@
         assertEquals(Arrays.asList("2", "109"), shadowOf(s).getResultIntent().getStringArrayListExtra("stickers"));
         // Delivers the picker's result to the editor as if the same start intent had returned.
         shadowOf(e).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        ViewGroup over = (ViewGroup) e.findViewById(R.id.text_sticker_root);
-        assertEquals(2, over.getChildCount());
-        String[] names = {"s2.png", "s109.png"};
-        for (int i = 0; i < 2; i++) {
-            // The editor loads each sticker from stickers/s<id>.png in the assets; matching widths
-            // show that the asset's bitmap is placed without rescaling.
-            Bitmap asset = BitmapFactory.decodeStream(e.getAssets().open("stickers/" + names[i]));
-            assertEquals(StickerImageView.class, over.getChildAt(i).getClass());
-            assertEquals(asset.getWidth(), image(over.getChildAt(i)).getWidth());
-        }
+        assertEquals(2, overlay(e).getChildCount());
+        // The editor loads each sticker from stickers/s<id>.png in the assets; matching widths
+        // show that the asset's bitmap is placed without rescaling.
+        assertPlaced(e, 0, "2");
+        assertPlaced(e, 1, "109");
+    }
+
+    @Test
+    public void picksKeepTheirOrderAcrossTabSwitches() throws Exception {
+        ActivitySquareEditor e = TestSupport.openEditor(TestSupport.picture("order", 300, 200, 0xff336699));
+        IntentForResult started = AdjustCropTest.tool(e, Tool.STICKER, 7, ActivityStickers.class);
+        ActivityStickers s = Robolectric.buildActivity(ActivityStickers.class, started.intent).setup().get();
+        // The same two stickers as above, picked the other way round, so pick order differs from
+        // both tab order and id order.
+        pick(s, 2, 3);
+        assertEquals("1", count(s));
+        pick(s, 0, 1);
+        assertEquals("2", count(s));
+        // Showing a tab without tapping anything changes no selection, even after the tab of an
+        // earlier pick has been left and is shown again.
+        pick(s, 1);
+        assertEquals("2", count(s));
+        GridView page = pick(s, 2);
+        assertEquals("2", count(s));
+        assertEquals(Arrays.asList("109", "2"), confirm(e, started, s, page, 3));
+        // The editor places the stickers in the order the picker returned them.
+        assertEquals(2, overlay(e).getChildCount());
+        assertPlaced(e, 0, "109");
+        assertPlaced(e, 1, "2");
+    }
+
+    @Test
+    public void aSecondVisitAddsToStickersAlreadyPlaced() throws Exception {
+        ActivitySquareEditor e = TestSupport.openEditor(TestSupport.picture("again", 300, 200, 0xff336699));
+        IntentForResult first = AdjustCropTest.tool(e, Tool.STICKER, 7, ActivityStickers.class);
+        ActivityStickers s = Robolectric.buildActivity(ActivityStickers.class, first.intent).setup().get();
+        GridView page = pick(s, 0, 1);
+        assertEquals(Arrays.asList("2"), confirm(e, first, s, page, 1));
+        assertEquals(1, overlay(e).getChildCount());
+        IntentForResult second = AdjustCropTest.tool(e, Tool.STICKER, 7, ActivityStickers.class);
+        ActivityStickers again = Robolectric.buildActivity(ActivityStickers.class, second.intent).setup().get();
+        // A new picker starts with nothing chosen, so one pick counts 1 and only it is returned.
+        page = pick(again, 2, 3);
+        assertEquals("1", count(again));
+        assertEquals(Arrays.asList("109"), confirm(e, second, again, page, 3));
+        // The second result is added after the first sticker rather than replacing it.
+        assertEquals(2, overlay(e).getChildCount());
+        assertPlaced(e, 0, "2");
+        assertPlaced(e, 1, "109");
+    }
+
+    @Test
+    public void closingALaterPickerLeavesPlacedStickers() throws Exception {
+        ActivitySquareEditor e = TestSupport.openEditor(TestSupport.picture("keep", 300, 200, 0xff336699));
+        IntentForResult first = AdjustCropTest.tool(e, Tool.STICKER, 7, ActivityStickers.class);
+        ActivityStickers s = Robolectric.buildActivity(ActivityStickers.class, first.intent).setup().get();
+        GridView page = pick(s, 0, 1);
+        assertEquals(Arrays.asList("2"), confirm(e, first, s, page, 1));
+        IntentForResult second = AdjustCropTest.tool(e, Tool.STICKER, 7, ActivityStickers.class);
+        ActivityStickers again = Robolectric.buildActivity(ActivityStickers.class, second.intent).setup().get();
+        pick(again, 2, 3);
+        again.findViewById(R.id.stickerCross).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+        shadowOf(e).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled visit neither adds its pick nor removes the sticker placed before it.
+        assertEquals(1, overlay(e).getChildCount());
+        assertPlaced(e, 0, "2");
     }
 
     @Test
@@ -132,7 +228,7 @@
             shadowOf(e).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         }
         // Neither cancelled result may add a sticker to the overlay.
-        assertEquals(0, ((ViewGroup) e.findViewById(R.id.text_sticker_root)).getChildCount());
+        assertEquals(0, overlay(e).getChildCount());
     }
 
     @Test
